When a draw result inquiry fails, the receiver gets event 10347 and nothing else. A refusal by the server, a reply that cannot be read and a failed request all look the same, and the event does not say which aid was asked about. A screen therefore cannot choose between offering a retry and reporting a refusal. Let a caller ask for failures to carry the aid, which of the three cases occurred and, for a refusal, the server's result number. Callers that do not ask must get exactly the events they get today.

The inquiry reports its outcome through two event ids. Id 10346 carries the parsed entity, while 10347 stands for everything that goes wrong. Three separate paths lead to 10347: the request failure callback, the branch for a non-zero result, and the catch around reading and parsing. Each sets the same id, and none of them attaches anything of its own. The comment at the top of the file says as much, so this is how the class was meant to work, not a slip.

The cost falls on the receiver. A non-zero result is a decision by the server, and asking again straight away is unlikely to change it. A request that failed outright is a good candidate for a retry. A reply that cannot be parsed points to a fault worth reporting differently from either. At the moment each path knows which case it is in, and that knowledge is dropped just before the event goes out. The aid is lost in the same way, although the object holds it in a field for its whole life.

Take aid 42 and a reply of {"result":3}. Today the else branch sets 10347 and the receiver gets an event with no object. Now take the same aid and a reply that is an HTML error page. Constructing the JSON object throws, the catch sets 10347, and the receiver again gets an event with no object. The two events are indistinguishable, and neither mentions 42.

With detail requested, the first case still posts 10347, but its object is a Failure with aid 42, kind KIND_RESULT (2) and result 3. The second posts 10347 with aid 42, kind KIND_REPLY (3) and result 0. If the request itself fails, the kind is KIND_REQUEST (1), again with result 0. Without the request for detail, all three events stay as they are now.

One alternative is to give each cause its own event id. That would fit the numeric style, but ids are shared across the program through one bus, so I would have to be sure that any new number is free. A receiver that only knows 10347 would also stop hearing about some failures. Keeping the id and filling the object slot, which the success path already uses for its entity, avoids both problems.

I could also attach the detail every time. Most receivers probably branch on the id and never look at the object of a failure, but some shared handler might treat a non-null object as a sign of success or cast it. That would have to be checked across the program, so I prefer to make it opt-in. OneBuyAchievementsActivity builds the inquiry with a userid and a jid and calls execute(true) on it directly. That expression keeps compiling and keeps its present events, because the constructor is untouched and the flag starts out false.

For the switch itself I choose a method, withFailureDetail, that returns the inquiry, over a third constructor argument. The call then fits between construction and execute in the same one-line style, and it reads better than a bare true beside the aid. It has to be called before execute, and its comment says so, since a flag set while the request is under way might or might not be seen in time.

The three paths share one small helper that checks the flag and attaches the object. Each path names its own kind, so the decision about what went wrong stays where it is known. The result number only has a meaning when the server refused, so the other two paths pass 0. That cannot be confused with a real refusal, because the else branch is reached only for a non-zero result, and the comment on the getter states the rule. The Failure object is immutable, which suits something handed over a bus to code that may run on another thread.

Two details need care. The catch covers the posting of the event as well as the parsing, so in principle an exception from there would be labelled as a reply problem. EventBus by default catches what subscribers throw, so I accept that. In addition, setObject already takes the entity here and most likely accepts any object. That is worth confirming in BaseEvent, since the helper relies on it. The header comment claims that 10347 never has an object, which stops being true, so it has to change too.

A test should register a subscriber and drive each path twice, once plain and once with detail. The plain runs should show id 10347 with a null object for a refusal, an unparsable body and a request failure. The detailed runs should show the same id with the right kind, the aid that was passed in, and result 3 for the refusal but 0 for the others. One more case should confirm that a successful inquiry with detail requested still posts 10346 with the entity, since the option must only affect failures.

@@ -2,7 +2,8 @@
  * Sends a result inquiry for one integer aid and posts the parsed OneBuyResultsInquiryEntity on
  * the EventBus. getRequestBody puts userid, a literal token string and aid into the JSON body.
  * onReqSuccess posts id 10346 with the entity when result is 0. A non-zero result, a failed read
- * or parse, and onReqFailure post 10347 without an object.
+ * or parse, and onReqFailure post 10347. That event has no object unless the caller asked for one
+ * with withFailureDetail, in which case it carries a Failure.
  */
 package com.belroria.roadleader.net;
 
@@ -25,15 +26,60 @@
  */
 public class GetOneBuyResultsInquiryNet extends BaseProtocol {
     private static final String TAG = GetOneBuyResultsInquiryNet.class.getSimpleName();
+
+    /**
+     * Says why an inquiry failed. Attached to event 10347 only after withFailureDetail.
+     */
+    public static class Failure {
+        /** The request itself failed. */
+        public static final int KIND_REQUEST = 1;
+        /** The server replied with a non-zero result. */
+        public static final int KIND_RESULT = 2;
+        /** The reply could not be read or parsed. */
+        public static final int KIND_REPLY = 3;
+
+        private final int aid;
+        private final int kind;
+        private final int result;
+
+        Failure(int aid, int kind, int result) {
+            this.aid = aid;
+            this.kind = kind;
+            this.result = result;
+        }
+
+        public int getAid() {
+            return aid;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        /** The server's result for KIND_RESULT, 0 for the other kinds. */
+        public int getResult() {
+            return result;
+        }
+    }
+
     private String userid;
     /**
      * aid is an int here, unlike the String aid in GetOneBuyMyNumberNet, so it is sent as a JSON
      * number, e.g. "aid":42 rather than "aid":"42".
      */
     private int aid;
+    private boolean failureDetail = false;
     public GetOneBuyResultsInquiryNet( String userid,int aid){
         this.userid = userid;
         this.aid = aid;
+    }
+
+    /**
+     * Makes event 10347 carry a Failure. Call it before execute.
+     */
+    public GetOneBuyResultsInquiryNet withFailureDetail() {
+        failureDetail = true;
+        return this;
     }
     @Override
     protected RequestBody getRequestBody() {
@@ -55,10 +101,17 @@
     }
 
 
+    private void attachFailure(BaseEvent baseEvent, int kind, int result) {
+        if(failureDetail){
+            baseEvent.setObject(new Failure(aid, kind, result));
+        }
+    }
+
     @Override
     void onReqFailure(Response response, Exception e) {
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(10347);
+        attachFailure(baseEvent, Failure.KIND_REQUEST, 0);
         EventBus.getDefault().post(baseEvent);
     }
 
@@ -81,12 +134,14 @@
                     baseEvent.setEventId(10346);
                 }else{
                     baseEvent.setEventId(10347);
+                    attachFailure(baseEvent, Failure.KIND_RESULT, result);
                 }
                 EventBus.getDefault().post(baseEvent);
             } catch (Exception e) {
                 // Any exception still posts 10347, so the receiver is not left without an event.
                 e.printStackTrace();
                 baseEvent.setEventId(10347);
+                attachFailure(baseEvent, Failure.KIND_REPLY, 0);
                 EventBus.getDefault().post(baseEvent);
             }
     }
